Debug messages cannot be silenced while the app is running. The one on/off flag in the logging helper is fixed at true, and nothing in the class ever changes it. Callers should be able to turn debug output off and on at run time, and ask whether it is on, while error messages keep being written. Until someone uses the switch, logging must behave as it does today.

The class passes a tag and a message to Log.d or Log.e. The only thing in it that looks like a switch is the private field enabled. It starts as true, and its own comment says nothing in the class assigns it afterwards. A caller therefore has no way to ask for less output. Once the state sequence in logDebug reaches its logging case, Log.d(tag, message) runs unconditionally. A build that wants to keep errors but drop the debug chatter can only do so by guarding its own call sites.

The obvious move is a setter for enabled, but I don't want that. The header describes it as a shared flag that helps steer whether execution reaches the Log call, so turning it off would probably affect errors as well as debug messages. It also feeds the choice of the next state, so changing it at run time would send the methods down paths that are not taken while it stays true. I would rather have a separate field, debugEnabled, with a setter and a getter, and leave enabled and its comment exactly as they are.

The check belongs directly around the Log.d call. The state assignment after the call has to run either way, because the case relies on it to move on. If the assignment were skipped too, the outer loop would select the same case again with the same state and never get past it. An early return at the top of logDebug would also work, but it adds a second way out of a method whose flow is driven entirely by state. With the check around the call, a silenced message takes the same route as a written one and only the output is missing. The field is volatile because logging helpers tend to be called from several threads, and a change made on one should be seen by the others.

Take logDebug("Net", "connected"). Today, when the logging case is reached, Log.d receives "Net" and "connected". With the new field at its initial true, the same call happens. After setDebugEnabled(false), the case is entered, Log.d is skipped, and state still receives its next value. After setDebugEnabled(true), the message is written again. The getter is useful to callers that build costly debug text, since they can skip that work while output is off. The header says each method runs a state loop, which would not hold for a plain setter and getter, so that sentence needs narrowing to the logging methods. The description of logDebug should mention the switch too.

A test should pin down that isDebugEnabled() is true before anyone touches it and follows the setter in both directions. With debug off, logDebug should return normally without calling Log.d, which also guards against the endless loop, and logError with a non-empty message should still reach Log.e. Because the field is static, each test has to set it back to true when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that pass a tag and a message to Android's Log.d or Log.e. Each method runs a
+ * Static helpers that pass a tag and a message to Android's Log.d or Log.e, plus a switch that
+ * turns the debug output off and on at run time. Each logging method runs a
  * loop that selects a switch case from the hash of a state string XORed with constants. Each case
  * either assigns a new state and repeats, leaves the switch, or returns. Inner loops read
  * TextUtils.isEmpty(message) and the shared static enabled flag to choose the next state, so both
@@ -22,6 +23,28 @@
      * it stays true.
      */
     private static boolean enabled = true;
+
+    /**
+     * Guards only the Log.d call in logDebug and takes no part in choosing states. Volatile, so a
+     * change made on one thread is seen by logging calls on the others.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns debug output on or off at run time. It is on until this method is called with false;
+     * messages sent through logError are not affected.
+     */
+    public static void setDebugEnabled(boolean debugEnabled) {
+        LogUtils.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Tells whether debug output is switched on, so that callers can avoid building a costly
+     * message that logDebug would not write.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     // Control flow is driven by the hash codes of the state strings.
     static {
@@ -48,7 +71,8 @@
 
     /**
      * Sends message under tag at debug priority through Log.d when the state sequence reaches that
-     * case; the sequence depends on the enabled flag and on whether message is empty.
+     * case; the sequence depends on the enabled flag and on whether message is empty. Nothing is
+     * written while debug output is switched off through setDebugEnabled.
      */
     public static void logDebug(String tag, String message) {
         // Initial state; each later transition overwrites this variable and re-enters the outer
@@ -135,7 +159,11 @@
                     {
                         // The only call in this method that emits output; afterwards the state
                         // moves on, so one pass through this case logs the message at most once.
-                        Log.d(tag, message);
+                        // The state below is set even when the call is skipped, since the loop
+                        // would otherwise select this case forever.
+                        if (debugEnabled) {
+                            Log.d(tag, message);
+                        }
                         state = "\u06d6\u06e6\u06db\u06e0\u06d8\u06e1\u06d8\u06e8\u06d9\u06e8\u06d8\u06e5\u06e5\u06d8\u06d8\u06e0\u06d8\u06e1\u06da\u06da\u06e8\u06d7\u06e6\u06df\u06da\u06d8\u06db\u06ec\u06e4\u06e8\u06d8\u06e1\u06e0\u06e0\u06d8\u06d9\u06e5\u06d7\u06d6\u06e7\u06d8\u06e1\u06d7\u06e6\u06db\u06eb\u06e5\u06d8\u06e2\u06d6\u06ec\u06d8\u06e4\u06e8\u06d8\u06d8\u06d6\u06e7\u06d8\u06e0\u06db\u06e0";
                         continue;
                     }
